Storing a condition node into its EMF counterpart can fail with bare null pointer or index errors that do not say which node is at fault. Some of these strike after the node's edges have already been altered. Removing a case that was never stored can also break the next store, although there is nothing wrong with the table. We want an unsuitable target to be refused as an illegal argument, and a term definition that cannot be resolved to be reported as an illegal state. Both should name the node and come before its own edges are touched. Removing a never-stored case should simply store cleanly.

The store method takes a general EMF tree node and only picks up eMFEdges and the EMF condition node if the target has the right type. When the type is wrong, nothing happens at that point: the method walks on to treeNodeToStoreIn.eContainer() and carries on with the edge list never looked up. The failure then probably surfaces later as a null pointer error on that list, with no hint of which node or which target was involved. A null target fails at once on eContainer(), equally without a message.

The second weak spot is the term definition reference. If the EMF node has none yet, it is probably filled in after the edges, from the tree block's condition definition at this node's depth. If the container walk finds no tree block, or the block has too few definitions, that lookup can only fail, and it does so once the edges have been rewritten. That is the worst moment to find out, because the model is then half updated and the pending bookkeeping has probably not been reset.

The third spot is the replay of removals. Each recorded index goes straight to eMFEdges.remove(index). The comment there explains that replaying in the same order hits the same positions, which holds as long as each removed edge has an EMF counterpart. An edge that was appended and removed again between two stores has none. If didAdd is set on the node, a different path probably handles it, but a sibling that receives an edge because of an add made elsewhere on its level probably does not have that flag set.

Take an EMF list holding A and B, with C appended and then removed before any store. The recorded index is 2 and the list size is 2, so the present line calls remove(2) and gets an index out of bounds error. With the new condition, 2 < 2 is false, the index is skipped, and the list stays A, B, which is what the node holds. If A is removed first and C afterwards, the indices are 0 and 1: the first leaves B, the second is skipped because 1 is not below 1, and B alone remains.

Skipping is right here, and raising a better message would not be, because the user has done nothing wrong. As far as I can tell new edges are always appended, so an index at or past the end of the EMF list at replay time can only mean an edge that was never stored. That assumption deserves a check against whatever else adds edges. Clearing the whole EMF list in this case would also avoid the error, but it would throw away edges that are still good.

For the other two cases an exception is the honest answer, since there is nowhere sensible to store to. A target of the wrong kind is the caller's mistake, so it gets an IllegalArgumentException carrying the target's class name, or null. A missing tree block or definition is a broken state of the model, so it gets an IllegalStateException. With the description Age, depth 2 and two definitions, the new text reads: Cannot store the condition node "Age" at depth 2: its tree block has only 2 condition definitions. I do this check only when the reference is actually missing, so a node that already has one is stored outside a tree block exactly as far as it is today.

The messages share a small private method, because the description can probably be null on some nodes and should then be left out. The depth is always there and is the value the lookup depends on. One consequence to accept is that a wrong target is now refused even if the node happens to have nothing to write. The check also protects only this node's own edges: when a nested node is refused, its ancestors may already have been partly written, and undoing that is a larger job.

Tests should pin down both removal sequences above, including a second store that leaves the list alone. They should also store into an action node and into null and expect the illegal argument, and store a node without a reference at a depth equal to the number of definitions. In that last case the EMF edges must be the same before and after the exception.

@@ -440,6 +440,9 @@
 	 * @param treeNodeToStoreIn
 	 * @param containingAPITreeBlock
 	 * @return if there were any changes
+	 * @throws IllegalArgumentException if treeNodeToStoreIn is not an EMF condition node
+	 * @throws IllegalStateException if the EMF node lacks a term definition reference and none can be
+	 *         found for it. The edges of the EMF node are not touched in this case.
 	 */
 	public boolean storeInEObject(com.ibm.wbit.br.core.model.TreeNode treeNodeToStoreIn, TreeBlockImpl containingAPITreeBlock) {
 		final String signature = "storeInEObject(com.ibm.wbit.br.core.model.TreeNode, TreeBlockImpl)";
@@ -454,6 +457,10 @@
 		if( treeNodeToStoreIn instanceof com.ibm.wbit.br.core.model.impl.ConditionNodeImpl ){
 			eMFConditionNodeToStoreIn = (com.ibm.wbit.br.core.model.impl.ConditionNodeImpl)treeNodeToStoreIn;
 			eMFEdges = eMFConditionNodeToStoreIn.getEdges();
+		}else {
+			throw new IllegalArgumentException("Cannot store " + describeForStore() + " in a target of type " +
+					(treeNodeToStoreIn == null ? "null" : treeNodeToStoreIn.getClass().getName()) +
+					": an EMF condition node is expected.");
 		}
 		
 		EObject currentContainer = treeNodeToStoreIn.eContainer();
@@ -468,6 +475,20 @@
 			eMFContainingTreeBlock = (com.ibm.wbit.br.core.model.impl.TreeBlockImpl)currentContainer;
 		}
 				
+		// A missing term definition reference is filled in after the edges, from the condition
+		// definition at this node's depth. Make sure it can be found before any edge is touched.
+		if( this.termDefinition != null && eMFConditionNodeToStoreIn.getTermDefinitionRef() == null ){
+			if( eMFContainingTreeBlock == null ){
+				throw new IllegalStateException("Cannot store " + describeForStore() +
+						": its EMF node has no term definition and is not inside a tree block.");
+			}
+			int definitionCount = eMFContainingTreeBlock.getConditionDefinitions().size();
+			if( this.depth >= definitionCount ){
+				throw new IllegalStateException("Cannot store " + describeForStore() +
+						": its tree block has only " + definitionCount + " condition definitions.");
+			}
+		}
+		
 		// Either an add or any removal since the last store counts as a change, even if no case
 		// edge's own content differs.
 		if( this.didAdd || this.removeIndices.size() > 0 ){ //nodes have been added or deleted. 
@@ -491,7 +512,11 @@
 				// list removes the same positions. For example, with edges A,B,C,D, removing C and
 				// then D records 2 and 2.
 				int index = this.removeIndices.get(i).intValue();
-				eMFEdges.remove(index);
+				// New edges are appended, so an index past the end of the EMF list belongs to an
+				// edge that was added and removed again without ever being stored.
+				if( index < eMFEdges.size() ){
+					eMFEdges.remove(index);
+				}
 			}
 		} 
 		
@@ -554,6 +579,16 @@
 		return traversal.traverse(this);
 	}
 	
+	/**
+	 * Describe this condition node for the messages of exceptions thrown while storing it.
+	 * 
+	 * @return The description, if there is one, and the depth of this node.
+	 */
+	private String describeForStore() {
+		String quotedDescription = (this.description == null) ? "" : " \"" + this.description + "\"";
+		return "the condition node" + quotedDescription + " at depth " + this.depth;
+	}
+
 	public TreeNode getOtherwiseCase() {
 		final String signature = "getOtherwiseCase()";
 		AutoLogger.entering(CLASS_NAME, signature);
